When one group-chat attachment object is filled a second time, it can end up with mixed values. The emoticon's group, id and image name are assigned one by one, so a forgotten one keeps its value from the previous message. The group's id, name and head image have the same problem. Callers should be able to replace each of these two sets as a whole, and to empty the emoticon set when the next message is plain text. The existing individual setters must keep working as they do today, and the attachment must carry no new fields.

The class is a plain carrier: every field is a String, and every setter assigns one field and returns this. Its own comments already admit two weak spots. Nothing checks that groupid, groupname and grouphead describe the same group, and facegroup and faceid are set separately, so a reused instance can keep a value from an earlier message. The cause is the same in both places: values that only make sense together can only be assigned apart, and a caller who misses one gets no sign of it.

Take an instance whose facegroup is "smile", faceid is "12" and maximageurl is "grin.png". If the next message calls only setFacegroup("animals"), the object holds "animals", "12" and "grin.png", a mixture that probably points at no real image or at the wrong one. With a single call, setFace("animals", "3", "cat.png"), all three fields are overwritten and nothing of the first emoticon survives. The compiler also helps, because a call with only two arguments does not compile.

The group side behaves the same way. With groupid "100", groupname "Tennis" and grouphead "t.png", a call to setGrouphead("c.png") leaves the id and name of the first group next to another image. A setGroup("200", "Chess", "c.png") call moves all three at once. It still does not prove that the values belong together, since the class has nothing to compare them with, so the comments have to go on saying that no check is made.

Switching from an emoticon to plain text needs its own answer. Calling setFace with three nulls would do it, but that reads poorly at the call site and says little about intent. I want a clearFace method that delegates to setFace, so there is one place that knows which fields make up the set. It leaves content and message alone, because those are the strings the caller is probably about to fill, and wiping them would make the result depend on the order of the calls.

One alternative is to make setFacegroup reset faceid, or setGrouphead touch the other group fields. I reject that because the individual setters are chainable in any order, and a caller who sets the id first and the group second would suddenly lose the id. Another is a small nested object for the emoticon or the group, but the program parses this class as the data of an attachment through a TypeToken, so regrouping the fields would probably change the message format. Methods that write to the existing fields avoid both problems.

I also keep the naming in mind with respect to that parsing. A mapper that works on fields sees no difference, and one that works on properties normally looks for getters without arguments and setters with one. setGroup and setFace take three arguments and clearFace is neither form, so none of them should introduce a property. I add no getter-like helper such as a check for whether an emoticon is present, because such a method could end up in the serialized output with some libraries.

The remaining risk is argument order, since all parameters are Strings and the compiler cannot spot a swap. I keep the order the fields naturally have, id, name and head for the group, and group, id and image name for the emoticon, with parameter names equal to the field names. A null argument is stored as it is, so it empties that field instead of meaning "leave unchanged"; a silent skip would bring back the stale values. The comments should state this, and the ones on the individual accessors should point to the combined calls.

A test should fill an instance, call setFace with new values and check all three getters, including one null argument. It should then call clearFace and check that the emoticon fields are null while content and message keep their values. For setGroup it should check that all three values change and that the returned object is the same instance, so chaining holds. A last case can confirm that setFacegroup alone still leaves faceid untouched.

@@ -2,7 +2,9 @@
  * Carries one group-chat attachment: group identity and display fields, the sender's name, type
  * and avatar, the text content, and the group and id used for an emoticon image. All fields are
  * Strings with fluent setters that return this. Nothing checks that groupid, groupname and
- * grouphead describe the same group, so a caller building a message sets each one itself.
+ * grouphead describe the same group. A caller building a message sets each one itself or passes
+ * all three to setGroup. The emoticon values can likewise be replaced together with setFace and
+ * emptied with clearFace.
  */
 package com.im.bean.chat;
 
@@ -76,7 +78,8 @@
 
     /**
      * facegroup and faceid have separate setters, so setting one leaves the other as it was, and a
-     * reused instance can keep a value from an earlier message.
+     * reused instance can keep a value from an earlier message. Use setFace to replace them
+     * together with maximageurl, or clearFace to empty all three.
      */
     public String getFacegroup() {
         return facegroup;
@@ -103,6 +106,26 @@
     public AttachGroupChat setMaximageurl(String maximageurl) {
         this.maximageurl = maximageurl;
         return this;
+    }
+
+    /**
+     * Sets the emoticon values in one call: the group of the image, its id and the image name. All
+     * three are overwritten, so nothing of an earlier emoticon is kept; a null argument empties
+     * that field.
+     */
+    public AttachGroupChat setFace(String facegroup, String faceid, String maximageurl) {
+        this.facegroup = facegroup;
+        this.faceid = faceid;
+        this.maximageurl = maximageurl;
+        return this;
+    }
+
+    /**
+     * Empties the three emoticon values, for a reused instance whose next message has no emoticon.
+     * content and message are left as they are.
+     */
+    public AttachGroupChat clearFace() {
+        return setFace(null, null, null);
     }
 
     public String getUsername() {
@@ -150,10 +173,22 @@
 
     /**
      * Like the other group fields, this is independent of groupid, and the class does not check
-     * that they match.
+     * that they match. Use setGroup to replace all three together.
      */
     public AttachGroupChat setGrouphead(String grouphead) {
         this.grouphead = grouphead;
         return this;
     }
+
+    /**
+     * Sets the id, name and head image of the group in one call. All three are overwritten, so
+     * nothing of an earlier group is kept; a null argument empties that field. The values are
+     * stored as given, without a check that they belong to the same group.
+     */
+    public AttachGroupChat setGroup(String groupid, String groupname, String grouphead) {
+        this.groupid = groupid;
+        this.groupname = groupname;
+        this.grouphead = grouphead;
+        return this;
+    }
 }
